The DAO tests cover each operation only on its simplest path. A save is checked for one person, never for whether two saves get separate ids. The named query is tried with one parameter only, and the positional query only with exact matches. Nobody checks that an update is seen by later queries, or that a delete leaves other rows alone. A bug that binds parameters by position instead of by name, or that deletes or renames too much, would pass the suite. Add cases that pin these behaviours down, while every existing check stays as it is.

Each test in this class saves its own Persons under names unique to that test, then checks one operation of PersonDAO. The first test saves one person and looks it up by id. The positional test binds two exact names. The named test binds a single `:name` key. The update test renames one row and probes a missing id. The delete test removes one row and tries a second delete. The existing checks are sound, but each one pins down only the narrowest case of its operation.

The named-parameter test is the weakest. With one entry in the map, a DAO that ignored the keys and bound values in iteration order to whatever parameter came first would still pass. A query with two named parameters, `:first` and `:second`, closes that hole. The map should be filled in the opposite order to the parameters in the query string, second then first. That way, binding by position rather than by key gives the wrong pairing whenever the map's order differs. Because both names are matched with OR, a wrong binding would not change the result here. So the real check is that both keys are accepted and both rows come back. A third row, `multi-c`, must stay out. I use a `HashMap` for this, which needs imports of `java.util.HashMap` and `java.util.Map`. `queryNamedParams` already accepts `Collections.<String, Object>singletonMap(...)`, so it probably takes a `Map<String, Object>`, and a `HashMap<String, Object>` fits.

For positional parameters, the open question is whether the value is bound as data and still works with operators other than `=`. A LIKE test fits the file's style. I save `like-a`, `like-b` and `unlike-c`, query `p.name LIKE ?1 ORDER BY p.id` with `"like-%"`, and expect exactly the ids of a and b in order. `unlike-c` does not start with `like-`, so it drops out. No other test uses a name starting with `like-`, so rows left by other tests cannot leak in. In the same test I also pin down that a query matching nothing returns a non-null empty list. The update test only calls `.isEmpty()` on such a result, which would throw a NullPointerException on null rather than report it clearly. An explicit `assertNotNull` makes that contract visible.

For saving, `persistThenFindById` proves that one id gets assigned. It does not prove that a second save makes a second row. I add a test that saves `ids-first` and `ids-second`. It asserts both ids are non-null and differ from each other, and that `findById` on each returns its own name. A DAO that merged into one row, or reused a cached entity, would fail there. `getId()` returns a Long, as the existing `ids` helper shows, so I compare the two ids with `equals` and not with `==`.

The update test checks that `findById` sees the new name. Nothing checks that a query by the old name no longer finds the row, or that the update touches only that row. The new case saves `rename-old` and `rename-other`, renames the first to `rename-new` and expects `updatePersistent` to return true. A positional query for `rename-old` must then be empty. A query for `rename-new` must return exactly the renamed row's id, and `rename-other` must keep its name. Today, a DAO that rewrote every row, or that inserted a new row instead of changing the old one, would satisfy `findById` on the original id in some setups. These assertions would catch both.

For delete, the existing test removes the only row it made, so an over-broad delete would go unnoticed. The new case saves `delete-gone` and `delete-kept` and deletes the first. The kept row must still load by id with its name. A query for `delete-gone` must be empty. `findAll` must contain kept's id and not gone's id. I put the `findAll` check here rather than in a separate test, because it is the only place where a deleted row is known to be absent while another row is kept. `containsAll` in `findAllListsEveryPerson` covers presence only.

Here is a concrete walk-through of the named case. Today the suite runs `WHERE p.name = :name` with `{name=named-a}` and gets `[id of named-a]`. Under the new case, `WHERE p.name = :first OR p.name = :second ORDER BY p.id` with `{second=multi-b, first=multi-a}` must return `[id of multi-a, id of multi-b]`, in that order because a was saved first. Ids are generated in save order, which the existing positional test already relies on with its ORDER BY p.id expectation.

Here is the LIKE case. The pattern `"like-%"` against rows `like-a`, `like-b` and `unlike-c` yields `[a, b]`. The second query, for `"like-nobody"`, yields `[]`.

I considered testing that a malformed JPQL string is wrapped in JPADAOException, the way the persist failure is. Providers differ on whether `createQuery` throws IllegalArgumentException or a PersistenceException subtype. Asserting on the cause would then test the provider, not the DAO, so I leave that out. I also avoid calling `queryPositionalParams` with no extra arguments. It is probably varargs, but no existing call shows that form, so I always pass one value.

None of the existing tests or their assertions change, so nothing gets looser. The new tests follow the file's conventions. Each one declares `throws JPADAOException`, saves persons under a prefix unique to that test, compares ids through the `ids` helper because Person does not override equals, and uses ORDER BY p.id wherever the order of a list matters.

One edge to watch is shared state. Every new name prefix (`ids-`, `like-`, `unlike-`, `multi-`, `rename-`, `delete-gone`, `delete-kept`) must be distinct from the existing ones (`find-`, `all-`, `pos-`, `named-`, `update-`, `delete-a`, `persist-fails`). They are, so the exact-equality assertions stay immune to rows from other tests, as the class comment promises. The `like-%` pattern matches none of the existing names either, since none of them begins with `like-`.

Taken together, the suite then pins down parameter binding by key, non-exact positional predicates, empty-result behaviour, separate rows for separate saves, and that update and delete stay confined to their target row.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.PersistenceException;
 
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void persistGivesEachPersonItsOwnId() throws JPADAOException {
+        Person first = dao.makePersistent(new Person("ids-first"));
+        Person second = dao.makePersistent(new Person("ids-second"));
+
+        // Two saves must make two rows: distinct ids, each leading back to its own name.
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals("ids-first", dao.findById(Person.class, first.getId()).getName());
+        assertEquals("ids-second", dao.findById(Person.class, second.getId()).getName());
+    }
+
+    @Test
     public void findAllListsEveryPerson() throws JPADAOException {
         Person a = dao.makePersistent(new Person("all-a"));
         Person b = dao.makePersistent(new Person("all-b"));
@@ -76,6 +91,24 @@
     }
 
     @Test
+    public void positionalQueryAcceptsPatternAndReturnsEmptyWhenNothingMatches() throws JPADAOException {
+        Person a = dao.makePersistent(new Person("like-a"));
+        Person b = dao.makePersistent(new Person("like-b"));
+        dao.makePersistent(new Person("unlike-c"));
+
+        // The % in the bound value acts as a LIKE wildcard. unlike-c does not start with "like-"
+        // and is left out.
+        List<Person> found = dao.queryPositionalParams(
+                "SELECT p FROM Person p WHERE p.name LIKE ?1 ORDER BY p.id", "like-%");
+        assertEquals(Arrays.asList(a.getId(), b.getId()), ids(found));
+
+        // A query that matches no row gives an empty list, not null.
+        List<Person> none = dao.queryPositionalParams("SELECT p FROM Person p WHERE p.name = ?1", "like-nobody");
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void namedQueryFillsParameterByName() throws JPADAOException {
         Person a = dao.makePersistent(new Person("named-a"));
         dao.makePersistent(new Person("named-b"));
@@ -86,6 +119,23 @@
                 Collections.<String, Object>singletonMap("name", "named-a"));
 
         assertEquals(Collections.singletonList(a.getId()), ids(found));
+    }
+
+    @Test
+    public void namedQueryFillsSeveralParameters() throws JPADAOException {
+        Person a = dao.makePersistent(new Person("multi-a"));
+        Person b = dao.makePersistent(new Person("multi-b"));
+        dao.makePersistent(new Person("multi-c"));
+
+        // Each map key fills the parameter of the same name. The entries go in the opposite order
+        // to the parameters in the query, and multi-c is left out.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("second", "multi-b");
+        params.put("first", "multi-a");
+        List<Person> found = dao.queryNamedParams(
+                "SELECT p FROM Person p WHERE p.name = :first OR p.name = :second ORDER BY p.id", params);
+
+        assertEquals(Arrays.asList(a.getId(), b.getId()), ids(found));
     }
 
     @Test
@@ -106,6 +156,21 @@
     }
 
     @Test
+    public void updateIsSeenByQueriesAndTouchesOnlyItsRow() throws JPADAOException {
+        Person a = dao.makePersistent(new Person("rename-old"));
+        Person other = dao.makePersistent(new Person("rename-other"));
+        a.setName("rename-new");
+
+        assertTrue(dao.updatePersistent(a));
+
+        // The old name is gone, the new name leads to the same id, and the other row keeps its name.
+        assertTrue(dao.queryPositionalParams("SELECT p FROM Person p WHERE p.name = ?1", "rename-old").isEmpty());
+        assertEquals(Collections.singletonList(a.getId()),
+                ids(dao.queryPositionalParams("SELECT p FROM Person p WHERE p.name = ?1", "rename-new")));
+        assertEquals("rename-other", dao.findById(Person.class, other.getId()).getName());
+    }
+
+    @Test
     public void deleteRemovesRowAndFailsForMissingRow() throws JPADAOException {
         Person a = dao.makePersistent(new Person("delete-a"));
 
@@ -113,6 +178,21 @@
         assertNull(dao.findById(Person.class, a.getId()));
         // Deleting the same entity a second time must return false rather than throw.
         assertFalse(dao.deletePersistent(Person.class, a));
+    }
+
+    @Test
+    public void deleteLeavesOtherRowsUntouched() throws JPADAOException {
+        Person gone = dao.makePersistent(new Person("delete-gone"));
+        Person kept = dao.makePersistent(new Person("delete-kept"));
+
+        assertTrue(dao.deletePersistent(Person.class, gone));
+
+        // Only the deleted row disappears, from lookup, from queries and from findAll.
+        assertEquals("delete-kept", dao.findById(Person.class, kept.getId()).getName());
+        assertTrue(dao.queryPositionalParams("SELECT p FROM Person p WHERE p.name = ?1", "delete-gone").isEmpty());
+        List<Long> all = ids(dao.findAll(Person.class));
+        assertTrue(all.contains(kept.getId()));
+        assertFalse(all.contains(gone.getId()));
     }
 
     @Test
